The CameraFactory test is named for falling back to the other facing, but it never covers a fallback. It registers both a back and a front camera, so each request finds the facing it asked for. A device with only one camera, where the fallback actually matters, is untested. The single method also runs the null case, the Camera1 facing choice and the Camera2 path one after another on shared shadow state. I want separate cases that show the other camera is opened when the requested facing is missing, in both directions, and that keep every existing check.

The only test method today is fallsBackToTheOtherFacing. It first asserts that createVideoCapture returns null for a front request when no shadow cameras are registered. It then registers camera 0 facing back and camera 1 facing front through ShadowCamera.addCameraInfo. It checks that true opens "1" and false opens "0". Last, it registers camera "7" with the CameraManager shadow as back-facing and checks that createCamera2Capturer opens it. Each check goes through openedCamera, which starts and disposes the capturer and takes the last name passed to onCameraOpening.

The weakness is in the middle part. Both facings are registered, so true finds the front camera and false finds the back camera directly. The factory never has to fall back, yet the method name claims that it does. If the fallback branch were removed, or inverted so a missing front camera gave null, this test would still pass. The case that actually needs fallback is a device with a single camera, and nothing covers it.

The ordering also matters. All of these scenarios share one method, so the Camera2 check runs while the two Camera1 shadow cameras are still registered. The null check only works because it runs before any registration. Adding fallback cases to the same method is not possible, because they need fewer cameras than the method has already registered. ShadowCamera only adds camera info, and the file never removes any. So the scenarios need to become separate test methods. Robolectric resets shadow state between tests, probably including the ShadowCamera registry, so each method starts with no cameras. I will say this in the header comment, because the new methods depend on it.

One option is to keep a single method and add some way of clearing the shadow cameras partway through. That would mean calling into the shadow's reset machinery by hand. It would still leave one long method whose first failing assertion hides every later one. Separate methods use the isolation the runner already provides, and each failure is reported under its own name. I prefer that.

Registering a Camera1 camera now happens in several methods, and each time it takes three lines: a new CameraInfo, set the facing, call addCameraInfo. I will put those lines in a small private static helper, addCamera(int id, int facing), placed next to openedCamera. Each test then shows in one line per camera which facings exist. This is the file's own job of describing camera setups, not a general utility.

The methods become these. returnsNullWithoutCameras keeps the existing null assertion for true and adds the same assertion for false. With no cameras at all, neither facing can be found, not even by falling back, so the factory should return null either way. picksTheRequestedFacing keeps the two-camera setup and the existing "1" and "0" assertions unchanged. It is really a test of picking the requested facing, and the name now says so. camera2OpensTheRegisteredCamera keeps the camera "7" registration and assertion exactly, but now runs without Camera1 cameras. createCamera2Capturer takes no facing, so it probably looks only at the CameraManager and does not depend on Camera1 state. That part of its behaviour still has to be checked.

The two new cases carry the fallback coverage. In fallsBackToBackWhenNoFrontCamera, only camera 0 facing back is registered. Today no test asks for true in that situation. Under the new test, createVideoCapture with true must open "0", because the back camera is the only one and fallback has to choose it. The same test also asks for false and expects "0". This pins down that the camera that matches still wins when it is the only one.

In fallsBackToFrontWhenNoBackCamera, only camera 0 facing front is registered, and both true and false must open "0". I use id 0 instead of some other number on purpose. The shadow probably reports the number of cameras as the number of registered entries. A factory that iterates ids from zero up to that count would then never reach a lone camera at id 2 and would fail for a reason unrelated to fallback. With id 0, the only way the false request can yield "0" is by falling back to the front camera.

Here is one concrete comparison. Before, with cameras 0 back and 1 front, a true request opens "1" and no fallback runs. After, with only camera 0 back, the same true request must open "0". If the factory returned null instead, openedCamera would call initialize on null and the test would fail with a NullPointerException. The other direction works the same way: with only camera 0 front, a false request must open "0".

No existing check is dropped or weakened. The null assertion, the "1" and "0" assertions and the "7" assertion all remain, with the same arguments and the same handler. Two things are new: the extra null assertion for false, and the four assertions in the fallback tests. The events handler and openedCamera stay as they are. The opened list is an instance field, so each test method gets a fresh, empty list, and names from one scenario cannot leak into another. The header comment gains one sentence about the per-test reset, which is now what the split relies on. The remark that only onCameraOpening records anything stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests of CameraFactory. Shadow cameras are registered, a capturer is created and
  * started, and the camera name it reports through the events handler shows which camera it chose.
  * Only onCameraOpening records anything; the other callbacks are empty.
+ * Robolectric resets the shadow cameras between tests, so each test registers only the cameras
+ * its scenario needs.
  */
 package com.rz.paas.capture;
 
@@ -86,27 +88,56 @@
         return opened.remove(opened.size() - 1);
     }
 
+    /**
+     * Registers a shadow Camera1 camera with the given id and facing.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
-    public void fallsBackToTheOtherFacing() throws Exception {
-        // With no shadow cameras registered, createVideoCapture returns null.
+    public void returnsNullWithoutCameras() throws Exception {
+        // With no shadow cameras registered, createVideoCapture returns null for either facing.
         assertNull(CameraFactory.createVideoCapture(app, true, handler));
+        assertNull(CameraFactory.createVideoCapture(app, false, handler));
+    }
 
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+    @Test
+    public void picksTheRequestedFacing() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // With camera 0 facing back and camera 1 facing front, true gives camera "1" and false
         // gives camera "0"; the names are the ids as strings.
         assertEquals("1", openedCamera(CameraFactory.createVideoCapture(app, true, handler)));
         assertEquals("0", openedCamera(CameraFactory.createVideoCapture(app, false, handler)));
 
-        // The Camera2 path is checked on its own: camera "7" is registered with the CameraManager
-        // as back-facing, and createCamera2Capturer opens it.
+    }
+
+    @Test
+    public void camera2OpensTheRegisteredCamera() throws Exception {
+        // Camera "7" is registered with the CameraManager as back-facing, and
+        // createCamera2Capturer opens it.
         CameraCharacteristics backCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(backCharacteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", backCharacteristics);
         assertEquals("7", openedCamera(CameraFactory.createCamera2Capturer(app, handler)));
     }
+
+    @Test
+    public void fallsBackToBackWhenNoFrontCamera() throws Exception {
+        // Only a back camera exists, so asking for the front camera opens camera "0" instead.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals("0", openedCamera(CameraFactory.createVideoCapture(app, true, handler)));
+        assertEquals("0", openedCamera(CameraFactory.createVideoCapture(app, false, handler)));
+    }
+
+    @Test
+    public void fallsBackToFrontWhenNoBackCamera() throws Exception {
+        // Only a front camera exists, so asking for the back camera opens camera "0" instead.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals("0", openedCamera(CameraFactory.createVideoCapture(app, false, handler)));
+        assertEquals("0", openedCamera(CameraFactory.createVideoCapture(app, true, handler)));
+    }
 }
